When the salary options cannot be loaded, the screen just goes blank: the progress view disappears, the list stays empty, and nothing says whether loading failed or there are no options. The only way to try again is to leave and come back. A reply that is missing altogether, or an option that does not fit the expected shape, can even crash the app.

Please tell the user in the list when loading failed or when no options came back, and let them load again from there. Repeated loading must never duplicate options, and choosing a salary must work as before.

The handler treats every reply the same way at the end: unless an unchecked exception escapes the try block, ll_progress is set to GONE. Only errcode 0 fills allMoneyBeans and notifies the adapter. Any other code falls through silently, and a JSONException is only printed. In both cases the user sees a list with no rows and no progress view, which looks exactly like a successful load that found nothing.

Two inputs do worse than that. If protocol.load hands back null, new JSONObject(typeJson) throws a NullPointerException on Android, and the only catch is for JSONException, so it escapes on the main thread. Whether load really returns null on a network failure still has to be checked, but that is probably how it reports one. The second input is an option whose field types do not match MyExpectMoneyBean: Gson then throws JsonSyntaxException, which is unchecked and also escapes.

There is a subtler fault that matters as soon as loading can happen twice. The present loop adds each bean directly to allMoneyBeans while it is still parsing. If the third element is broken, the first two are already in the field although the adapter was never told about them. A second load would append the full set after those two, and a click position, which indexes that list directly, could then pick the wrong option. So retrying is only safe if parsing is separated from publishing.

I therefore want parsing in its own method that builds a local list and returns it only when the whole reply is good, and null otherwise. The handler then has three clear outcomes: null means the load failed, an empty list means the server has no options, and anything else is normal. On success it clears allMoneyBeans and refills it, so the list always reflects exactly one reply. If the same fragment instance ever has its view built again and initData runs again, which a pager can probably cause, this also stops the options from piling up.

Next is where to tell the user. A toast vanishes and gives nothing to tap. A dialog is worse here, because DiscoverySearchSelectActivity puts this fragment in a pager list next to several others, so a dialog could pop up for a page the user is not looking at. A new element in the layout resource would work, but it needs a change outside this class, and I do not know how that layout arranges its children. A row inside lv_money itself needs nothing beyond this class and appears exactly where the options would have been.

A footer suits that better than a header. A header would shift every position by one, and onItemClick uses allMoneyBeans.get(position) directly. A footer sits after the adapter's rows, so option positions stay as they are. ListView shows footers even when its adapter has no rows, provided no empty view has been set on it, and I set none.

One platform detail needs care. On older Android versions a footer added after setAdapter is not picked up unless the list already wrapped its adapter when it was set. So I add tv_message before lv_money.setAdapter(adapter) and remove it immediately afterwards. The wrapping stays in place, the row is not displayed during the first load, and it can be added back later on any version.

For the click, I compare the clicked view with tv_message instead of comparing position with allMoneyBeans.size(). The size check looks natural, but it breaks if the field holds options from an earlier load while a freshly created adapter still has no rows: the footer is then at position 0 and would be taken for the first salary. The identity check cannot confuse the two. The footer has to be added as selectable, otherwise the list would not deliver its clicks.

Tapping the row takes it out of the list, shows ll_progress again and calls getType, the same request as the first load. Since the row is gone while the request runs, a second tap cannot start another one. Showing the message removes the row before adding it, so two failures in a row never leave two copies in the list. Taking out a footer that is not there is harmless, which lets the success path hide the row unconditionally.

Take the reply {"errcode":1,"errmsg":"x"}. Today errcode==0 is false, nothing is added, the progress view is hidden and the list is blank. With the new lines the parse method returns null, and the list shows "薪资加载失败，点击重试". The same happens for a null reply, which today ends in an exception at new JSONObject(typeJson).

Now take {"errcode":0,"errmsg":[]}. Today notifyList is called with an empty list and the screen is blank as well. With the new lines the adapter is still notified, and then the row reads "暂无薪资选项，点击刷新", so the user can tell an empty answer from a failure. For {"errcode":0,"errmsg":[{},5]}, the present loop adds one bean and then getJSONObject(1) throws, leaving that bean behind in allMoneyBeans. The new code drops the partial local list and reports a failure, and allMoneyBeans is untouched.

I do not show the server's errmsg for a non-zero code. With code 0 it is an array, and nothing here says what it holds otherwise, so a fixed text is safer. What notifyList does with the list it receives should be checked. Whether it keeps the reference or copies the contents, the retry works, because the message row is offered after a failure or an empty result, when that load has put no rows into the adapter.

A test should feed the handler a non-zero code, a null reply, malformed JSON and an array with a bad second element, and check each time that the list contains exactly one footer and that allMoneyBeans has not changed. It should then tap the row, deliver a good reply with two options, and check that allMoneyBeans holds two entries, the footer is gone and a tap at position 1 picks the second option. An empty array should give the other text.

The class description and the comment on the handler both need updating, since the latter says the list simply stays empty on any failure. The request itself, the argument handling and the extras sent for a chosen option need no change: the new check in onItemClick returns early for the message row only, and every other tap reaches allMoneyBeans.get(position) as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows salary options loaded from the server and passes the user's choice to other screens by
  * broadcast. initData calls getType, which fetches the type "8" options on a background thread and
- * posts the JSON to handler; handler fills allMoneyBeans and the adapter. Tapping a row sends that
- * option's ids and typename, while tv_success sends empty ids with the label "薪资"; in both cases
+ * posts the JSON to handler; handler fills allMoneyBeans and the adapter, or puts a message row in
+ * the list when no options came, and tapping that row loads again. Tapping an option sends its ids
+ * and typename, while tv_success sends empty ids with the label "薪资"; in both cases
  * the activity is then finished. The "gotoStr" argument picks one of two broadcast actions, so the
  * fragment must be created with arguments that contain it.
  */
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -27,6 +29,7 @@
 import com.zalsavex.yiqi.protocol.RequstYQLH;
 import com.zalsavex.yiqi.view.adapter.MyExpectMoneyAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
@@ -50,9 +53,16 @@
 	private MyExpectMoneyAdapter adapter;
 	
 	/**
-	 * Kept in the same order as the adapter rows, so a click position indexes it directly.
+	 * Kept in the same order as the adapter rows, so a click position indexes it directly. The
+	 * message row comes after those rows and has no entry here.
 	 */
 	List<MyExpectMoneyBean> allMoneyBeans = new ArrayList<MyExpectMoneyBean>();
+	
+	/**
+	 * Footer row that says why there are no options; tapping it loads them again. It is in the list
+	 * only after a load that failed or came back empty.
+	 */
+	private TextView tv_message;
 	
 	@Override
 	public View initView() {
@@ -68,11 +78,22 @@
 		});
 		
 		adapter = new MyExpectMoneyAdapter(getActivity());
+		initMessageRow();
+		// Older Android versions only show a footer added later if one was present when the adapter
+		// was set, so the row is added first and taken out again until it is needed.
+		lv_money.addFooterView(tv_message, null, true);
 		lv_money.setAdapter(adapter);
+		lv_money.removeFooterView(tv_message);
 		lv_money.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// The message row is no option, tapping it only starts a new load.
+				if(view == tv_message){
+					reload();
+					return;
+				}
+				
 				// The tapped option supplies the ids and typename extras sent by the broadcast
 				// below.
 				MyExpectMoneyBean myExpectMoneyBean = allMoneyBeans.get(position);
@@ -133,42 +154,100 @@
 		getType();
 	}
 	
+	/**
+	 * Only builds the row; showMessage puts it in the list.
+	 */
+	private void initMessageRow(){
+		int padding = (int) (16 * getActivity().getResources().getDisplayMetrics().density);
+		tv_message = new TextView(getActivity());
+		tv_message.setGravity(Gravity.CENTER);
+		tv_message.setTextSize(16);
+		tv_message.setPadding(padding, padding, padding, padding);
+	}
+	
+	/**
+	 * Removes the row before adding it, so that it is never in the list twice.
+	 */
+	private void showMessage(String message){
+		hideMessage();
+		tv_message.setText(message);
+		lv_money.addFooterView(tv_message, null, true);
+	}
+	
+	private void hideMessage(){
+		lv_money.removeFooterView(tv_message);
+	}
+	
+	/**
+	 * Loads the options again. The message row is gone while the request runs, so it cannot be
+	 * tapped a second time.
+	 */
+	private void reload(){
+		hideMessage();
+		ll_progress.setVisibility(View.VISIBLE);
+		getType();
+	}
+	
 	
 /**
- * With errcode 0 every option is appended and the adapter refreshed; with any other code or a JSON
- * error the list stays empty, and the progress view is hidden either way.
+ * A good reply replaces all options and refreshes the adapter; a failed one leaves them alone. The
+ * message row appears after a failure or an empty reply, and the progress view is hidden either way.
  */
 private	Handler handler = new Handler(){
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 1:
-				String typeJson = (String) msg.obj;
-				try{
-					JSONObject json  = new JSONObject(typeJson);
-					int errcode = json.getInt("errcode");
-					if(errcode==0){
-						JSONArray array = json.getJSONArray("errmsg");
-						for(int i=0;i<array.length();i++){
-							JSONObject jsonObject = array.getJSONObject(i);
-							String jsonStr = jsonObject.toString();
-							MyExpectMoneyBean moneyBean = new Gson().fromJson(jsonStr, MyExpectMoneyBean.class);
-							allMoneyBeans.add(moneyBean);
-						}
-						
-						adapter.notifyList(allMoneyBeans);
-						adapter.notifyDataSetChanged();
-					}
-					
-				}catch(JSONException e){
-					e.printStackTrace();
-				}
 				ll_progress.setVisibility(View.GONE);
+				List<MyExpectMoneyBean> moneyBeans = parseMoneyBeans((String) msg.obj);
+				if(moneyBeans==null){
+					showMessage("薪资加载失败，点击重试");
+					break;
+				}
+				
+				allMoneyBeans.clear();
+				allMoneyBeans.addAll(moneyBeans);
+				adapter.notifyList(allMoneyBeans);
+				adapter.notifyDataSetChanged();
+				if(allMoneyBeans.isEmpty()){
+					showMessage("暂无薪资选项，点击刷新");
+				}else{
+					hideMessage();
+				}
 				break;
 
 			}
 		};
 	};
+
+	/**
+	 * Returns the options of a reply, or null if the load failed: no reply, an errcode other than 0,
+	 * or JSON that cannot be read. One bad option fails the whole reply, so no partial list is shown.
+	 */
+	private List<MyExpectMoneyBean> parseMoneyBeans(String typeJson){
+		if(typeJson==null){
+			return null;
+		}
+		try{
+			JSONObject json = new JSONObject(typeJson);
+			if(json.getInt("errcode")!=0){
+				return null;
+			}
+			List<MyExpectMoneyBean> moneyBeans = new ArrayList<MyExpectMoneyBean>();
+			JSONArray array = json.getJSONArray("errmsg");
+			Gson gson = new Gson();
+			for(int i=0;i<array.length();i++){
+				String jsonStr = array.getJSONObject(i).toString();
+				moneyBeans.add(gson.fromJson(jsonStr, MyExpectMoneyBean.class));
+			}
+			return moneyBeans;
+		}catch(JSONException e){
+			e.printStackTrace();
+		}catch(JsonSyntaxException e){
+			e.printStackTrace();
+		}
+		return null;
+	}
 
 	/**
 	 * protocol.load blocks, so the request (empty code, type "8") runs on a background thread, and
